The item list can only be shown whole. A screen holding many products cannot narrow the rows to what the shopper is looking for. Let a screen call `filter` on the adapter with typed text and show only items whose name or description contains every typed word, ignoring case and accents, so "cafe" finds "Café". Underline the matching parts of the name and description. Blank text brings everything back, and a search still applies when `setItems` delivers new items. A search that finds nothing needs its own message, because "no items registered" would be untrue. Without a search, nothing changes.

The adapter has one idea of its contents: the `items` field. The constructor stores the caller's list there, `setItems` replaces it and calls `notifyDataSetChanged`, and the row binding reads from it by position. Nothing separates what the caller supplied from what is on screen, so a screen that wants a narrower list has to build one itself and pass it to `setItems`, keeping the full list somewhere else.

That workaround has a second flaw. If a screen passes an empty list because a search found nothing, the message row says "Não existem item(s) cadastrado(s)!", which claims that no items are registered. The text is right for an empty shop and wrong for a failed search, and the adapter cannot tell the two apart because it never learns that a search took place.

I therefore want the adapter to hold both lists. A new private field, `allItems`, keeps what the caller supplied, and `items` goes on meaning the rows on screen. This split matters because the click listener is given the adapter and a position, and it probably looks the item up in the package-visible `items`. If I kept the full list in `items` and put the matches in a new field, a tap on the first match could open the first item of the whole list. Leaving `items` as the displayed list keeps positions and rows in agreement without touching the listener.

The alternative is to filter in the fragment, which today creates the adapter with an empty list and later calls `setItems`. That could narrow the rows, but it would solve neither the wording of the empty row nor the underlining, since both happen in the holders here. Android's `Filterable` is another candidate, but it brings a background thread and a results object for what is a short in-memory pass over a product list. A plain method that runs at once is easier to follow and to test.

For matching, I split the typed text into words and require each one to appear in either the name or the description. Treating the text as one phrase would be simpler, but a shopper typing "camisa azul" would then miss "Camisa polo azul". Requiring all the words rather than any of them means that each further word narrows the result, which is what people expect while typing.

The texts are Portuguese, so accents cannot be ignored as an afterthought. I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, and lower-case with `Locale.ROOT` so that the result does not depend on the phone's language. The name and description are joined with a line break before the check, so the end of one and the start of the other cannot form a false match.

Take a list with two items: "Café torrado", described as "Pacote de 500 g", and "Camisa Azul", described as "Algodão". With the present lines, `setItems` puts both on screen and there is no way to ask for fewer. With the new lines, `filter("cafe")` folds the first name to "cafe torrado", finds the word there and keeps only that row. `filter("algodao azul")` keeps only the second, because one word is in its description and the other in its name.

With the same two items, `filter("xyz")` leaves `items` empty while `allItems` still holds two. The message row then reads `Nenhum item encontrado para "xyz".` If `allItems` is itself empty, the row keeps the existing text even with a search active, because in that case it is true that nothing is registered. Deciding on `allItems` rather than on the search text gets both cases right with one check.

Underlining needs offsets into the displayed text, while the match is found in the folded text. For ordinary precomposed text the two have the same length: "Café" has four characters and folds to "cafe", so the range 0 to 4 covers the right letters. A name stored with separate combining accents is longer than its folded form, and the offsets would drift. When the lengths differ I show the text without underlining; the item is still found, which is the part that matters. I choose an underline over bold because I don't know whether the row layout already sets the name in bold, in which case bold would not show.

Some inputs need care. Null or blank text gives no words, and `items` then points straight at `allItems`. Text made only of combining marks folds to nothing, so I check for emptiness after folding; otherwise an empty word would match everywhere and the underlining loop would never advance. Since the folded text is trimmed and then split on runs of spaces, no word can be empty. A null name or description counts as empty text for matching and is passed to `setText` as it is today.

I also want to keep the promise in the comment on `setItems` that the caller's list is held by reference. With no search, `items` is that very list, exactly as now, so a caller that changes it in place and then notifies the adapter sees the same behaviour. During a search `items` is a separate list of matches, and a change made in place only shows after the next call to `filter` or `setItems`. That is a real difference, but it only arises once someone uses the new method, and I state it in the comment.

`setItems` has to honour the current search. The fragment hands its items over after construction, probably when loading finishes, and a refresh that dropped the shopper's words while they still stood in the search box would be confusing. Both entry points therefore go through one private method that rebuilds `items` and redraws. I keep `notifyDataSetChanged` there: every row has to be bound again anyway, since positions shift and the underlines depend on the words.

The fragment does not call `filter` yet, so nothing on screen changes until a search field is wired to it. The constructor and `setItems` keep their signatures, so the present caller still compiles and gets the same rows. With no search, the highlighting helper returns the text it was given, so the name and description reach the views unchanged.

Tests should pin down the visible behaviour: accent and case folding in both directions, words split between name and description, and order kept among the matches. They should also check that blank text restores the caller's own list, that `setItems` during a search shows only matching items, and that the two empty messages appear in their proper cases. One more test should bind a name with a repeated match, such as "Café e café" searched with "cafe", and expect two underlined ranges, 0 to 4 and 7 to 11. A tap on a filtered row is worth checking too, because it confirms my assumption about how the listener finds its item.

@@ -2,12 +2,17 @@
  * Shows items in a RecyclerView: each row has a thumbnail, name, description and formatted price,
  * and an empty list shows one row with a message instead. The row type comes from whether the list
  * is empty; binding fills the holder and, for item rows only, attaches a click listener carrying
- * the adapter and position. setItems swaps the list and redraws all rows.
+ * the adapter and position. setItems swaps the list and redraws all rows. filter narrows the rows
+ * to the items matching a search, whose words are underlined in the name and description; the
+ * search stays in force when setItems brings a new list.
  */
 package br.com.quaveren.tokecompre.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.androidquery.AQuery;
 
 public final class ItemAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
 
+    /**
+     * The items on screen, in row order: the caller's own list while there is no search, otherwise
+     * a separate list of the matches. Row positions always refer to this list.
+     */
     List<Item> items = new ArrayList<>();
+    /**
+     * Everything the caller supplied, whether or not it matches the search.
+     */
+    private List<Item> allItems;
+    // The search as typed, for the message row, and its folded words; both empty without a search.
+    private String searchText = "";
+    private String[] searchTerms = new String[0];
     /**
      * Reassigned by each ViewHolder constructor to an AQuery on that holder's row view; bind loads
      * every thumbnail through whichever was set last.
@@ -40,6 +58,7 @@
 
 
     public ItemAdapter(List<Item> itemList, Context context, ItemPresenter itemClickListener) {
+        this.allItems = itemList;
         this.items = itemList;
         this.context = context;
         this.clickListener = itemClickListener;
@@ -117,8 +136,8 @@
             // image comes from the network.
             imageLoader.id(itemImage).image(item.getThumbUrl(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
 
-            txtName.setText(item.getName());
-            txtDescription.setText(item.getDescription());
+            txtName.setText(highlight(item.getName()));
+            txtDescription.setText(highlight(item.getDescription()));
             txtPrice.setText(FormatUtils.formatCurrency(item.currentValue()));
         }
     }
@@ -139,16 +158,90 @@
 
         @Override
         public void bind(int position) {
-            // The text says no items are registered; shown as the only row of an empty list.
-            txtEmptyMessage.setText("Não existem item(s) cadastrado(s)!");
-        }
-    }
-
-    /**
-     * Keeps the caller's list by reference and redraws every row.
+            // Shown as the only row of an empty list. The text says no items are registered, or,
+            // when there are items but the search matches none, that nothing was found for it.
+            if (allItems.isEmpty())
+                txtEmptyMessage.setText("Não existem item(s) cadastrado(s)!");
+            else
+                txtEmptyMessage.setText("Nenhum item encontrado para \"" + searchText + "\".");
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference, applies the current search to it and redraws every row.
      */
     public void setItems(List<Item> itemList) {
-        this.items = itemList;
+        this.allItems = itemList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the items whose name or description contains every word of the text, ignoring case
+     * and accents. Null or blank text shows all items again. During a search, changes made directly
+     * to the caller's list appear only after the next call to this method or to setItems.
+     */
+    public void filter(CharSequence text) {
+        this.searchText = text == null ? "" : text.toString().trim();
+        String folded = fold(searchText).trim();
+        this.searchTerms = folded.isEmpty() ? new String[0] : folded.split(" +");
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchTerms.length == 0) {
+            this.items = allItems;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                if (matchesSearch(item))
+                    matches.add(item);
+            }
+            this.items = matches;
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean matchesSearch(Item item) {
+        // The line break keeps a word from matching across the end of the name.
+        String searched = fold(item.getName()) + "\n" + fold(item.getDescription());
+        for (String term : searchTerms) {
+            if (!searched.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text comes back as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchTerms.length == 0 || text == null)
+            return text;
+
+        String folded = fold(text);
+        // Offsets only carry over when folding kept the length; otherwise show the plain text.
+        if (folded.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Café" and "cafe" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
